Chartboost rewarded video treats every "not ready" answer the same way. Each readiness check asks the SDK to cache another video, even while an earlier request is still outstanding. Load failures are logged and then ignored, and the network always says it has more ads. When Chartboost has no fill or keeps failing, rotation keeps coming back to it and hammering the SDK.

The network should issue only one cache request at a time, without getting stuck if the SDK never answers. After repeated load failures it should step out of rotation for a while and come back on its own.

Right now isReady has one fast path and one slow path. If Chartboost already holds a rewarded video for "Default", it returns true. Otherwise it calls Chartboost.cacheRewardedVideo("Default"), starts the readiness timer and returns false. Nothing remembers that a request was just made. The delegate's didCacheRewardedVideo is empty, and didFailToLoadRewardedVideo only logs. hasMoreAds returns true unconditionally, and its own comment says so: "never skipped in rotation".

Together these cause two problems. First, every call to isReady that finds no cached video fires a fresh cache request. If the manager polls readiness, or several screens ask in quick succession, the SDK gets a burst of identical requests for the same location. Take a fresh network with no video and three isReady calls within ten seconds. Today each one calls cacheRewardedVideo, so the SDK sees three requests before it has answered the first.

Second, failures carry no weight. Suppose Chartboost has no fill for this app, or the device is offline. Every load fails, but hasMoreAds still says true, so rotation keeps choosing this network. Each visit starts another doomed cache request. Three failures in a row look exactly like zero failures to the rest of the program.

I want the adapter to keep a small amount of load state of its own. It needs the time the last cache request was issued (zero when none is outstanding), a count of consecutive load failures, and the time of the last failure. With those, isReady can skip issuing a second request while one is pending. hasMoreAds can return false while the network is cooling down after a run of failures. The delegate callbacks become the places where that state is settled.

The request that is pending must not be allowed to block forever. If the SDK silently drops a request and neither didCacheRewardedVideo nor didFailToLoadRewardedVideo ever arrives, a plain boolean flag would leave the network refusing to ask again for the rest of the session. So I store the request time rather than a flag. A request counts as pending only for a timeout window of sixty seconds. After that, isReady treats it as lost and asks again. The check is that cacheRequestedAt is non-zero and now minus cacheRequestedAt is below the timeout.

The cooldown works the same way. It holds when the failure count has reached a threshold of three and less than five minutes have passed since the last failure. Once the window passes, hasMoreAds returns true again and isReady may cache again. I deliberately do not reset the counter when the cooldown ends. If the very next attempt also fails, the count is already at or over the threshold, so a new five-minute cooldown starts immediately. The network does not get another three free failures. Only a success clears the count.

A success is either didCacheRewardedVideo for our location, or isReady finding a video already cached. Both call a single reset helper that clears the request time, the failure count and the last failure time. The same helper runs at the start of init and after Chartboost.onDestroy in notifyOnDestroy. The state belongs to one SDK session, and a stale "pending" request or failure count from a destroyed activity should not leak into the next start.

I considered making isReady itself return the cooldown decision by simply not caching and not starting the timer. The manager's rotation probably consults hasMoreAds before spending time on a network, which is where skipping has to happen. That is why hasMoreAds is the main switch. isReady also refuses to cache during the cooldown, in case it is still called. In that case it returns false without starting the readiness timer, because nothing is being waited for. When a request is merely pending, though, isReady still starts the readiness timer as it does today. The caller probably relies on that timer to come back and check again, and I do not want to change the rhythm of those checks. I only want to avoid the duplicate SDK call.

The literal "Default" appears in three places in the code today, and the comment in isReady exists only to reassure the reader that they match. Because the callbacks now have to compare the incoming location with ours, I pull it into a single LOCATION constant. The check, the cache request, the show call and the callback comparisons all use it, and that comment goes away. The location value stays exactly "Default", so nothing on the Chartboost side changes. The callbacks only touch load state when LOCATION.equals(location). Calling equals on the constant also means a null location cannot throw there. The existing log lines still call location.toString() as before; I leave those alone.

For didCacheRewardedVideo I add the superclass call and a log line, matching the other overrides, and then the reset. In didFailToLoadRewardedVideo the request time is cleared, the counter is incremented and the failure time recorded. When the counter reaches the threshold, a log line says the network is cooling down. The reward path in didCompleteRewardedVideo is untouched, and so are the back-press, the lifecycle forwards other than notifyOnDestroy, and the display callbacks.

These fields are written from SDK callbacks and read from isReady and hasMoreAds. The callbacks probably arrive on the main thread, but I mark the fields volatile so reads always see the latest write. The increment of the failure count is not atomic. Losing one increment under a true race would only delay the cooldown by one failure, which is harmless here.

Comments that the new behaviour would make false get rewritten. The class header now says that isReady skips the request when one is pending or during a cooldown, and that the cache and failure callbacks drive the request state. The javadoc on the listener no longer claims that didCacheRewardedVideo does nothing. The comment on hasMoreAds now explains when it is false.

Now the examples under the new code. With the same three isReady calls in ten seconds on a fresh network, the first calls cacheRewardedVideo and records the time. The next two see a pending request and only start the readiness timer, so the SDK gets one request instead of three. Three consecutive failures, the last at time T, give hasMoreAds false for any call before T plus 300000 ms, where today they would give true. A successful cache at any point puts the counter back to zero and hasMoreAds back to true.

A test should pin down several things. Repeated isReady calls within the timeout produce a single cache call, and a call after the timeout produces a second. The third consecutive failure flips hasMoreAds to false, and it flips back once the cooldown has elapsed. A fourth failure right after the cooldown restarts it at once. didCacheRewardedVideo, or isReady finding a cached video, clears everything. Callbacks for a location other than "Default" leave the state unchanged. The only caller constructs the network with a context and an interaction, and that constructor is unchanged.

@@ -2,8 +2,10 @@
  * Adapts Chartboost rewarded video to AdsManager, always at the "Default" location. init starts
  * the SDK with the app id and signature, installs the delegate and forwards onCreate; resume,
  * pause, start, stop, destroy and the back press are forwarded too. isReady returns true when a
- * video is cached, otherwise asks the SDK to cache one and starts the readiness timer. Completing
- * a video marks the user for a reward; the other delegate callbacks only log.
+ * video is cached; otherwise it asks the SDK to cache one, unless a request is already pending, and
+ * starts the readiness timer. After repeated load failures the network cools down: it neither
+ * caches nor reports more ads until the cooldown passes. Completing a video marks the user for a
+ * reward; the cache and load-failure callbacks drive the request state, the others only log.
  */
 package com.dorvino.base.ads;
 
@@ -16,6 +18,16 @@
 import com.dorvino.base.utils.Utils;
 
 public class ChartboostAdNetwork extends CommonAdNetwork {
+    private static final String LOCATION = "Default";
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 3;
+    private static final long LOAD_FAILURE_COOLDOWN_MS = 5 * 60 * 1000;
+    private static final long CACHE_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    // Written from SDK callbacks and read from isReady/hasMoreAds.
+    private volatile long cacheRequestedAt = 0;
+    private volatile int consecutiveLoadFailures = 0;
+    private volatile long lastLoadFailureAt = 0;
+
     public ChartboostAdNetwork(Activity context, AdsManager.AdInteraction interaction) {
         super(context, interaction);
     }
@@ -27,18 +39,42 @@
 
     @Override
     public boolean isReady() {
-        // Checking, caching and showing all use "Default", so this check sees what
-        // cacheRewardedVideo below stores.
-        if (Chartboost.hasRewardedVideo("Default")) {
+        if (Chartboost.hasRewardedVideo(LOCATION)) {
+            resetLoadState();
             return true;
         }
-        Chartboost.cacheRewardedVideo("Default");
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(now)) {
+            // Too many failures in a row: do not ask the SDK again until the cooldown passes.
+            return false;
+        }
+        if (!isCacheRequestPending(now)) {
+            Chartboost.cacheRewardedVideo(LOCATION);
+            cacheRequestedAt = now;
+        }
         startReadinessTimer();
         return false;
     }
 
+    private boolean isCacheRequestPending(long now) {
+        // A request the SDK never answers stops counting as pending after the timeout.
+        return cacheRequestedAt != 0 && now - cacheRequestedAt < CACHE_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isCoolingDown(long now) {
+        return consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES
+                && now - lastLoadFailureAt < LOAD_FAILURE_COOLDOWN_MS;
+    }
+
+    private void resetLoadState() {
+        cacheRequestedAt = 0;
+        consecutiveLoadFailures = 0;
+        lastLoadFailureAt = 0;
+    }
+
     @Override
     public void init() {
+        resetLoadState();
         Chartboost.startWithAppId(context, context.getString(R.string.chartboost_app_id), context.getString(R.string.chartboost_app_signature));
         // The delegate is set before onCreate is forwarded; listener is already built, as field
         // initialisers run during construction.
@@ -49,13 +85,14 @@
     @Override
     public void show() {
         super.show();
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(LOCATION);
     }
 
     @Override
     public boolean hasMoreAds() {
-        // Always true, so this network is never skipped in rotation.
-        return true;
+        // False only while cooling down after repeated load failures, so rotation skips this
+        // network for a while instead of asking it again and again.
+        return !isCoolingDown(System.currentTimeMillis());
     }
 
     @Override
@@ -81,6 +118,7 @@
     @Override
     protected void notifyOnDestroy() {
         Chartboost.onDestroy(context);
+        resetLoadState();
     }
 
     @Override
@@ -91,18 +129,32 @@
     }
 
     /**
-     * Each override calls the superclass first, then logs; didCacheRewardedVideo does nothing.
+     * Each override calls the superclass first, then logs. The cache and load-failure callbacks
+     * also settle the request state, but only for LOCATION.
      */
     ChartboostDelegate listener = new ChartboostDelegate() {
 
         @Override
         public void didCacheRewardedVideo(String location) {
+            super.didCacheRewardedVideo(location);
+            Utils.dlog("didCacheRewardedVideo: " + location);
+            if (LOCATION.equals(location)) {
+                resetLoadState();
+            }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Utils.dlog("didFailToLoadRewardedVideo: " + location.toString() + "[" + error.toString() + "]");
+            if (LOCATION.equals(location)) {
+                cacheRequestedAt = 0;
+                consecutiveLoadFailures++;
+                lastLoadFailureAt = System.currentTimeMillis();
+                if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                    Utils.dlog("Chartboost cooling down after " + consecutiveLoadFailures + " load failures");
+                }
+            }
         }
 
         @Override
